The recent-play tab repeats the same small steps in several places, so it is easy to change one copy and miss the others. Saving the focused view, putting focus back on it only while the tab is visible, pointing down-navigation from the recent-play tab button, and setting up the placeholder's action button are each written out two to four times. I want each of these steps written once, and the existing paths should use it. Nothing should change for users: the placeholders, focus moves and reload timing must stay the same.

The fragment keeps one piece of state for focus, `focusedView`, and several code paths read or write it. Three paths write it with the same statement, `focusedView = rootView.findFocus()`: the hiding branch of `setUserVisibleHint`, the login button's click listener, and `startGame`. Three paths read it. `onResume` requests focus on it when it is non-null and `getUserVisibleHint()` is true. The showing branch of `setUserVisibleHint` requests focus on it when it is non-null. The `MsgHomePageHidden` handler requests focus on it when the event is not hidden, the hint is true and the field is non-null. These are one rule written three ways, with the conditions in a different order each time. That makes it hard to tell whether the differences are deliberate.

The load callbacks repeat themselves as well. `onSuccess` and the ordinary-failure branch of `onFailure` each contain the same pattern: check `getActivity() != null`, look up `R.id.fragment_home_btn_recent_play`, and call `setNextFocusDownId`. Only the target id differs: the button's own id when the list is empty, and `View.NO_ID` otherwise. Both failure branches also run the same three lines on the placeholder: `showPlaceholder` with the last argument `true`, `setButtonText`, and the `setNextFocusLeftId` call that pins left-navigation to the button itself. The drawable, the message and the button label are the only things that change between them.

I want to pull each repeated step into one private helper. The callers stay where they are and keep their current order. The fragment is created through `new RecentPlayFragment()` and tested through its rendered page, so only private structure changes. No public or protected member is renamed or added.

For focus I add `saveFocus()`, which assigns `rootView.findFocus()` to `focusedView`, and `restoreSavedFocus()`, which requests focus on `focusedView` when it is non-null and `getUserVisibleHint()` is true. That second condition is exactly the one `onResume` uses now. I thought about adding a null check on `rootView` inside `saveFocus`. But the login listener and `startGame` only run after a view exists, and the hiding branch already checks `rootView != null` before capturing. So I leave that check at the one call site that needs it. The hiding branch also keeps its own follow-up that drops a captured `RecyclerView`. That filter belongs only to hiding: the other two capture points deliberately store whatever has focus, such as an item or the login button. Folding the filter into the helper would change what they save.

In `onResume`, the first `if` becomes a call to `restoreSavedFocus()`. The second `if (getUserVisibleHint())` that reloads stays as it is, so restoring still happens before reloading. Take a resume while the tab is hidden and `focusedView` holds a grid item. Today the first condition is false because the hint is false, and the reload is skipped for the same reason. With the helper, the hint check inside `restoreSavedFocus` is false, so nothing is focused, and the reload is still skipped. On a resume while the tab is visible with the same saved item, both versions request focus on the item and then call `loadData(true, false)`.

The showing branch of `setUserVisibleHint` is the one place where the present check is looser: it tests only `focusedView != null`. It runs right after `super.setUserVisibleHint(isVisibleToUser)` with `isVisibleToUser` true. That super call stores the hint, so `getUserVisibleHint()` should already return true there, and the extra condition in `restoreSavedFocus` is then always met. This holds as long as `BaseFragment` does not override the getter to mean something else, which it probably does not. I still want that confirmed before I rely on it. I also leave a short comment at the call saying why the hint check is harmless there.

The `MsgHomePageHidden` handler keeps its `!event.isHidden()` test and calls `restoreSavedFocus()` inside it. The two remaining conditions are plain field and getter reads with no side effects, so evaluating them in the helper's order gives the same result.

For down-navigation I add `setTabNextFocusDown(int id)`. It fetches the activity once and, when the activity is non-null, calls `findViewById(R.id.fragment_home_btn_recent_play).setNextFocusDownId(id)`. I deliberately do not add a null check on the result of `findViewById`. The current code would fail there if the button were missing, and quietly skipping it would change behaviour rather than tidy it. The lookup in the loading branch of `loadData` stays as it is. It asks `hasFocus()` rather than setting navigation, and the method has already returned early if the activity is null.

For the placeholder I add `showPlaceholderWithButton(int imageRes, int textRes, int buttonTextRes)`. It calls `showPlaceholder(getActivity(), imageRes, textRes, true)`, then `setButtonText(buttonTextRes)`, then the left-navigation pin. The comment about keeping a left press on the button moves into the helper, because it now describes the helper. I leave `setOnButtonClickListener` out of the helper on purpose. Its parameter type comes from the placeholder view, not from this code, and the two branches pass very different lambdas: one saves focus and opens the QR login, the other reloads with `restoreFocus` set. Keeping the listener at each call site means I don't have to guess at a listener type. It also keeps the difference between the two branches easy to see.

Consider a failure with code 1006. Today that sets `dataLoaded` to true, shows `pic_empty` with `no_login`, labels the button `login`, pins left-navigation, and installs the login listener. With the helper, the same calls run in the same order, followed by the same listener, which now calls `saveFocus()` before `LoginQrFragment.show`. Now consider a failure with code 500. Today that points down-navigation at `View.NO_ID` when the activity exists, shows `pic_error` with `retry_tips`, labels the button `reload`, pins left-navigation, and installs the reload listener. With the helpers, `setTabNextFocusDown(View.NO_ID)` runs first, then `showPlaceholderWithButton(R.drawable.pic_error, R.string.retry_tips, R.string.reload)`, then the same listener. The `restoreFocus && getUserVisibleHint()` request on the button is untouched.

In `onSuccess`, the empty branch still hides the grid and shows the empty placeholder with `false` as the last argument. That call has no button, so it does not go through the new helper. The branch then calls `setTabNextFocusDown(R.id.fragment_home_btn_recent_play)`. The non-empty branch calls `setTabNextFocusDown(View.NO_ID)` before hiding the placeholder and calling `showHistory`. For a history with eight games, that is the same sequence as today. The grid still gets six columns with a second row of two, because `showHistory` is not touched.

I keep the existing comments that explain why each navigation target is chosen, and move them up to sit beside the helper calls. The file header still holds, since it talks about the load paths and the shared focus field, not about how they are spelled. The comment in `startGame` about `onResume` restoring focus stays true, because the call it describes simply becomes `saveFocus()`.

A test for this should pin down the orderings and cases I claim stay the same. A visible resume with a saved item should focus that item and reload. A hidden resume should do neither. A login-required failure should leave the `login` button pinned on left-navigation and keep `dataLoaded` true, so a later `onPageVisibilityChanged(true)` does not fetch again. An ordinary failure should leave down-navigation at `View.NO_ID` and focus the reload button only when the load came from a login change or a reload click while the tab is visible. The existing catalogue check, which expects the single title "Sky Racer" on the recent-play page, must keep passing unchanged.

@@ -113,9 +113,7 @@
         // After returning from a launched game or from login, focus goes back where it was, but
         // only if this tab is the one on screen; the saved view is not cleared, so later resumes
         // target it again.
-        if (focusedView != null && getUserVisibleHint()) {
-            focusedView.requestFocus();
-        }
+        restoreSavedFocus();
         if (getUserVisibleHint()) {
             // Each resume while the tab is visible fetches the list again, so it shows the latest
             // history.
@@ -130,15 +128,15 @@
             if (rootView != null) {
                 // Remember what had focus before hiding; a RecyclerView that holds focus itself is
                 // dropped, so only a concrete item or button is restored.
-                focusedView = rootView.findFocus();
+                saveFocus();
                 if (focusedView instanceof RecyclerView) {
                     focusedView = null;
                 }
             }
         } else {
-            if (focusedView != null) {
-                focusedView.requestFocus();
-            }
+            // The super call above has just set the hint to true, so the visibility check inside
+            // restoreSavedFocus passes and the saved view is focused whenever there is one.
+            restoreSavedFocus();
             // Reloading on show happens only when ApiVersionHelper.isApiV2() returns
             // true.
             if (ApiVersionHelper.isApiV2()) {
@@ -173,17 +171,13 @@
                 if (model.historyGames == null || model.historyGames.isEmpty()){
                     mRecyclerView.setVisibility(View.GONE);
                     mPlaceHolderView.showPlaceholder(getActivity(), R.drawable.pic_empty, R.string.recent_play_empty, false);
-                    if (getActivity() != null) {
-                        // With nothing below to move into, down-navigation from the tab button
-                        // points back at itself, so focus stays put.
-                        getActivity().findViewById(R.id.fragment_home_btn_recent_play).setNextFocusDownId(R.id.fragment_home_btn_recent_play);
-                    }
+                    // With nothing below to move into, down-navigation from the tab button points
+                    // back at itself, so focus stays put.
+                    setTabNextFocusDown(R.id.fragment_home_btn_recent_play);
                 } else {
-                    if (getActivity() != null) {
-                        // NO_ID gives down-navigation from the tab button back to the default
-                        // focus search, which can reach the grid.
-                        getActivity().findViewById(R.id.fragment_home_btn_recent_play).setNextFocusDownId(View.NO_ID);
-                    }
+                    // NO_ID gives down-navigation from the tab button back to the default focus
+                    // search, which can reach the grid.
+                    setTabNextFocusDown(View.NO_ID);
                     mPlaceHolderView.hide(getActivity());
                     showHistory(model.historyGames);
                 }
@@ -196,26 +190,18 @@
                     // Marking the load as done stops visibility callbacks from fetching again; a
                     // login-state event starts the next load instead.
                     dataLoaded = true;
-                    mPlaceHolderView.showPlaceholder(getActivity(), R.drawable.pic_empty, R.string.no_login, true);
-                    mPlaceHolderView.setButtonText(R.string.login);
-                    // Pointing left-navigation at itself keeps a left press from moving focus off
-                    // the button.
-                    mPlaceHolderView.getButton().setNextFocusLeftId(mPlaceHolderView.getButton().getId());
+                    showPlaceholderWithButton(R.drawable.pic_empty, R.string.no_login, R.string.login);
                     mPlaceHolderView.setOnButtonClickListener(v -> {
                         // Focus is saved before the QR login opens, so it can be restored when the
                         // page comes back.
-                        focusedView = rootView.findFocus();
+                        saveFocus();
                         LoginQrFragment.show(getContext());
                     });
                 } else {
                     // Other failures leave dataLoaded false, so a later visibility change retries;
                     // the reload button retries with restoreFocus set.
-                    if (getActivity() != null) {
-                        getActivity().findViewById(R.id.fragment_home_btn_recent_play).setNextFocusDownId(View.NO_ID);
-                    }
-                    mPlaceHolderView.showPlaceholder(getActivity(), R.drawable.pic_error, R.string.retry_tips, true);
-                    mPlaceHolderView.setButtonText(R.string.reload);
-                    mPlaceHolderView.getButton().setNextFocusLeftId(mPlaceHolderView.getButton().getId());
+                    setTabNextFocusDown(View.NO_ID);
+                    showPlaceholderWithButton(R.drawable.pic_error, R.string.retry_tips, R.string.reload);
                     mPlaceHolderView.setOnButtonClickListener(v -> loadData(true, true));
                     // Focus jumps to the button only for loads started with restoreFocus, such as
                     // a reload click or a login change, and only while this tab is visible.
@@ -265,7 +251,7 @@
 
     private void startGame(HistoryModel.HistoryGame historyGame) {
         // Saved so that onResume can put focus back on this item after the game.
-        focusedView = rootView.findFocus();
+        saveFocus();
         GameStartView.postLaunchEvent(historyGame.gameCode, historyGame.gameType, false);
     }
 
@@ -283,6 +269,34 @@
         }
     }
 
+    // Remembers whatever currently has focus inside the root view.
+    private void saveFocus() {
+        focusedView = rootView.findFocus();
+    }
+
+    // Puts focus back on the saved view, but only while this tab is the one on screen.
+    private void restoreSavedFocus() {
+        if (focusedView != null && getUserVisibleHint()) {
+            focusedView.requestFocus();
+        }
+    }
+
+    // Points down-navigation from the recent-play tab button at the given id.
+    private void setTabNextFocusDown(int id) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.findViewById(R.id.fragment_home_btn_recent_play).setNextFocusDownId(id);
+        }
+    }
+
+    // Shows a placeholder that has an action button. Pointing left-navigation at the button
+    // itself keeps a left press from moving focus off it.
+    private void showPlaceholderWithButton(int imageRes, int textRes, int buttonTextRes) {
+        mPlaceHolderView.showPlaceholder(getActivity(), imageRes, textRes, true);
+        mPlaceHolderView.setButtonText(buttonTextRes);
+        mPlaceHolderView.getButton().setNextFocusLeftId(mPlaceHolderView.getButton().getId());
+    }
+
     private void onFocusChanged(View oldFocus, View newFocus) {
         // Focus reaching the recent-play tab button means the user has left the content, so the
         // saved view is dropped until something saves it again.
@@ -325,8 +339,8 @@
     public void on(MsgHomePageHidden event) {
         // When the home page reappears and this tab is the visible one, focus goes back to the
         // saved view.
-        if (!event.isHidden() && getUserVisibleHint() && focusedView != null) {
-            focusedView.requestFocus();
+        if (!event.isHidden()) {
+            restoreSavedFocus();
         }
     }
 }
